ClickLockReleaser only gives the click lock back when a chosen lifecycle event arrives. If a click ends up opening nothing, the lock stays held until the owner happens to change state. Callers need a way to hand it back immediately, without disturbing later clicks.

At present onLifecycleEvent is where clickLock.locked goes back to true, and only when the owner's state differs from lastState and the event is in releaseOn. That suits a click that opens another screen, because the owner then pauses and resumes. A click that fails or decides to do nothing causes no transition, so the flag stays false and further clicks are probably ignored until something unrelated moves the lifecycle.

A caller could set clickLock.locked to true itself, but the releaser would still be observing. It would then set the flag again on the next matching event, possibly while a newer click holds the lock. Passing a made-up event to onLifecycleEvent does not help either, because the state comparison rejects it when the owner has not moved. I therefore want a public release() that sets the flag and removes the observer together, and I want onLifecycleEvent to go through it so that both paths behave the same.

The reverse order matters too: a caller may call release() after a lifecycle event has already done the job. A released flag makes each instance act at most once, so a late call cannot free a lock taken by a newer click. Removing an observer is main-thread work in the lifecycle library, so the new method's comment should say so. The adapter that constructs this class with a lock, an owner and releaseOn needs no change, because the constructor stays the same.

Take releaseOn containing only ON_RESUME and an owner that stays RESUMED: today the flag remains false, while a call to release() makes it true at once, and a later pause and resume no longer reaches this instance. With ON_PAUSE in releaseOn, the move from RESUMED to STARTED sets the flag to true as it does now. If a second click then sets it to false, a late release() leaves it false. Tests should pin down both sequences, as well as release through an event alone.

@@ -2,7 +2,8 @@
  * Sets a ClickLock flag back to true on chosen lifecycle events and then stops observing. It
  * registers itself in its constructor, and every annotated callback funnels into onLifecycleEvent.
  * That method acts only when the owner's state differs from the state seen at the previous call
- * and the event passed in is in releaseOn.
+ * and the event passed in is in releaseOn. A caller whose click leads to no such event can call
+ * release() instead.
  */
 package com.quaranix.messenger.android.util
 
@@ -22,15 +23,29 @@
      * observer up see no change and release nothing.
      */
     private var lastState: Lifecycle.State = lifecycleOwner.lifecycle.currentState
+
+    /** True once this releaser has set the flag; it never sets it a second time. */
+    private var released = false
+
     fun onLifecycleEvent(event: Lifecycle.Event?) {
         val owner = lifecycleOwner
         if (owner.lifecycle.currentState != lastState) {
             if (releaseOn.contains(event)) {
-                clickLock.locked.set(true)
-                owner.lifecycle.removeObserver(this)
+                release()
             }
         }
         lastState = owner.lifecycle.currentState
+    }
+
+    /**
+     * Sets the flag back to true at once and stops observing. Does nothing if this releaser has
+     * already done so, because a newer click may hold the lock by then. Call on the main thread.
+     */
+    fun release() {
+        if (released) return
+        released = true
+        clickLock.locked.set(true)
+        lifecycleOwner.lifecycle.removeObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
